The toggle on the plane choice screen does not act once per step. A tap during the short delay before the second page appears queues the fade actions a second time. Repeated taps once the page is visible request the move to the plane unlock screen again each time. The second page also has touch turned off for its reveal and never gets it back. Each tap should trigger one step, and the revealed page should respond to touch.

Today the listener uses the visibility of `screen.altPanel` as its only state. When the panel is hidden, a click starts a fade-out on `mainPanel`, turns touch off on `altPanel`, and queues a sequence of a 0.1 s delay, `Actions.visible(true)` and a 0.5 s fade-in. When the panel is visible, a click calls `screen.changeScreen` with a new plane unlock screen and a 0.2 s fade transition. The comment in the else branch already admits the first gap. For the first 0.1 s the panel is still invisible, so a second tap takes the same branch and stacks another fade-out and another reveal sequence instead of doing anything useful.

The other two gaps follow from the same loose state. Nothing remembers that the screen change has been asked for. During the 0.2 s transition the panel stays visible, so every further tap builds another plane unlock screen and calls `changeScreen` again. `setTouchEnabled(false)` is also called with no matching `true` anywhere in the listener. The comment says touch is off "as it is revealed", which reads as temporary, yet the page probably stays unresponsive for good.

I want two private flags on the listener. One records that the reveal has been queued, so a tap during the delay is ignored. The other records that the screen change has been requested, so it happens only once. I could check `altPanel.getActions()` or compare its alpha instead. That would tie the logic to the exact action list and to the colour values, and it would still miss the repeated `changeScreen` case. Explicit flags say what is meant. Visibility keeps deciding which step comes next, so the behaviour the comments describe stays as it is. To give touch back, I append `Actions.run` to the reveal sequence and call `setTouchEnabled(true)` when the fade-in ends. The page is only unlocked once it is fully shown, which matches the intent of turning touch off in the first place. I write the runnable as an anonymous class to keep it safe on older Java levels.

Example one: taps at 0 s and 0.05 s. Today the second tap sees an invisible panel and queues a second fade-out plus a second delay/visible/fade-in sequence, and no screen change happens. With the flags, the second tap finds the reveal already queued and does nothing. The panel becomes visible at 0.1 s, finishes fading in at 0.6 s, and gets touch back at that point. Example two: taps at 0.7 s and 0.75 s. Today both call `changeScreen`, creating two unlock screens and two transitions. With the flags, only the first does.

`super.clicked` still runs for every tap, and the gray/white colouring in `touchDown` and `touchUp` stays untouched, so press feedback is unchanged. The caller builds the listener with `new ChoiceToggleListener(this, toggle)`, which still compiles unchanged. The flags live for as long as the listener does. That is probably fine, because a fresh `ChoiceScreen`, and so a fresh listener, is likely built whenever the screen is shown again. If the screen is ever reused, that still has to be checked. I also update the header comment so it states that each step runs once.

A test should tap twice within 0.1 s and assert that `altPanel` holds one reveal sequence and `mainPanel` one fade-out. It should tap twice after the panel is visible and assert that `changeScreen` is called once. It should also advance the stage past 0.6 s and assert that `altPanel` has touch enabled again.

@@ -8,11 +8,16 @@
 import com.game.app.Game;
 import com.game.app.engine.transition.FadeTransition;
 
-        // Shows the second page, or proceeds to the plane unlock screen once it is visible
+        // Shows the second page, or proceeds to the plane unlock screen once it is visible.
+        // Each step runs only once, however often the button is tapped.
 
         final class ChoiceToggleListener extends ClickListener {
             final ChoiceScreen screen;
             private final Button button;
+            // Set once the second page's reveal is queued, so taps during its delay are ignored.
+            private boolean revealQueued;
+            // Set once the screen change is requested, so it is requested only once.
+            private boolean leaving;
 
             ChoiceToggleListener(ChoiceScreen screen, Button button) {
                 this.screen = screen;
@@ -24,14 +29,26 @@
                 // The second page's visibility acts as the state. The first press fades it in, and
                 // a press once it is visible moves on to the plane unlock screen.
                 if (screen.altPanel.isVisible()) {
-                    screen.changeScreen(Game.createPlaneUnlockScreen(), FadeTransition.create(0.2f));
-                } else {
-                    // The second page becomes visible only after a 0.1 s delay. A tap within that
-                    // delay queues the fade actions again instead of changing screen.
+                    // Further taps during the transition must not start another screen change.
+                    if (!leaving) {
+                        leaving = true;
+                        screen.changeScreen(Game.createPlaneUnlockScreen(), FadeTransition.create(0.2f));
+                    }
+                } else if (!revealQueued) {
+                    // The second page becomes visible only after a 0.1 s delay. Taps within that
+                    // delay are ignored rather than queueing the fade actions again.
+                    revealQueued = true;
                     screen.mainPanel.addAction(Actions.fadeOut(0.5f));
-                    // Disables touch on the second page as it is revealed.
+                    // Disables touch on the second page while it is revealed, and enables it
+                    // again once the fade-in has finished.
                     screen.altPanel.setTouchEnabled(false);
-                    screen.altPanel.addAction(Actions.sequence(Actions.delay(0.1f), Actions.visible(true), Actions.fadeIn(0.5f)));
+                    screen.altPanel.addAction(Actions.sequence(Actions.delay(0.1f), Actions.visible(true), Actions.fadeIn(0.5f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    screen.altPanel.setTouchEnabled(true);
+                                }
+                            })));
                 }
                 super.clicked(event, x, y);
             }
